When the core does not currently hold the terminal's data, item searches, related-item searches, the item detail lookup and the store stock query all die with a bare NullPointerException. It says nothing about what the operator was doing or what the core held instead, so it looks like any other programming fault. These operations, and the store code check available to subclasses, should fail with an error that states which operation was attempted, that terminal data was required, and what was found in its place. Lookups that work today must behave as before.

The weak point is the way this model reads terminal data. getTerminalRepresentation answers null whenever the core's current representation is not a TerminalRepresentation, and the comment in the item search says so. Yet the calling code dereferences the result straight away, either through a local variable to get the store code or by chaining getTerminalCode() onto the call. The assumption is written down in a comment, but nothing turns its failure into something a person can read.

There are two ways to hit it inside one search. On the first use storeCode is null, so the lazy block runs and fails on getStoreCode(). Later, with storeCode cached, that block is skipped, but the line that hands "terminalCode" to the core still calls getTerminalRepresentation().getTerminalCode() and fails there. One cause therefore shows up at two different lines depending on history, which makes it harder to recognise from a stack trace.

Take an item detail lookup for "10014" while the core holds no representation and storeCode is null. Under the present lines getTerminalRepresentation() gives null and the next statement throws a NullPointerException, with no mention of the item or the terminal. Under the new lines the same lookup throws an IllegalStateException reading "Cannot read the detail of item 10014: terminal data is required but the core holds no representation". Someone reading that knows what was attempted and what is wrong with the state.

The second case is a search by description, with a null code and description "milk", after storeCode has been filled with "001" and while the core holds a representation of another type. Today the cached value hides the problem until the "terminalCode" line, which throws the NullPointerException. With the change the search stops at its beginning, and the message starts with "Cannot search items (code:null, description:milk)" and ends with the class name of the representation the core really holds. I keep the null code in the text on purpose, because it shows the search is driven by the description.

I want one private method, loadTerminalData, to do the check, because the same lazy store code fill stands in five places: both searches, the detail lookup, the stock query and validateStoreCode. Writing the check and the message five times would invite five slightly different texts. The method also fills storeCode when it is still null, so the copies shrink to a single call that supplies only the wording of the operation.

Changing getTerminalRepresentation itself to throw would be shorter, but it is public and its null answer is documented behaviour. Other code may rely on asking the question and getting null back. The new method asks the same question through that getter, so a subclass that overrides the getter is still respected, and only operations that cannot continue without the terminal get the exception.

I also consider ValidationException, which this model already uses with the key error.findItems. That argument looks like a message key rather than a sentence, so a new one would probably need matching text in resources outside this class. A core in the wrong state is also not a validation problem with what the operator typed. IllegalStateException from the standard library describes it better, carries a ready sentence and needs no import.

The exception type does change, from NullPointerException to IllegalStateException, and that is the one difference a caller could notice. Both are unchecked, so no signature moves. The tests already listen for TaskExecutionErrorEvent around findItemDetail and findRelatedItems, and I expect the task machinery to report the new exception the same way it reports the old one. That still has to be checked there, in case something treats NullPointerException specially.

The moment of the check deserves care. In both searches and the detail lookup the terminal code is read on every run, cached store code or not, so demanding the terminal at the start rejects nothing that succeeds today. I then hold the representation in a local variable and use it for the additional data too. This avoids asking the core again after the service has been obtained, and the values are still read afresh on every call.

The stock query is different and must stay different. It touches the terminal only inside the block guarded by a null storeCode, so once the store code is cached the query goes ahead whatever the core holds. Moving the check outside that guard would make working stock queries fail. I leave the guard in place, call the new method only within it, and say in the comment why the requirement is conditional there. validateStoreCode has the same shape and keeps its guard for the same reason.

The message separates two situations, because they point to different causes. If the core holds nothing, the terminal data has probably never been loaded or has been cleared. If it holds another type, some other screen or service has probably replaced it. I read the current representation once into a local before building the text, so the null test and the class name refer to the same object.

I do not extend this to a terminal whose store code is itself null. The present lines accept that value and leave the field unfilled, so the next use tries again, and the new method does exactly the same. Rejecting it might well be sensible, but it would change what reaches the service for a terminal that is present, which is a separate decision from reporting an absent one.

A few comments have to follow the code. The warning in the item search that it relies on the representation type becomes a statement that the task stops there. The remark in validateStoreCode that the tasks do the fill inline is no longer true, so it now says that they share the fill and the error. The note that the additional data is read from the terminal representation on every call remains correct and stays as it is.

A test should pin the two failing cases above: the detail lookup with an empty core, and a search with a cached store code and a representation of another type, each asserting the exception type and the operation named in the message. It should also run a stock query for the store with storeCode already set and no terminal in the core, and expect it to succeed, since that is the case a careless version would break. Finally, a normal search with the terminal present should still pass the same "terminalCode" and "storeCode" values to the core.

@@ -107,14 +107,10 @@
 				try
 				{
 				    /* serve il codice negozio per tutte le chiamate bcore sotto */
-                    if(null == storeCode)
-                    {
-                        // This relies on the current core representation being a
-                        // TerminalRepresentation, because getTerminalRepresentation returns null
-                        // for anything else.
-                        TerminalRepresentation terminalRepresentation = getTerminalRepresentation();
-                        storeCode = terminalRepresentation.getStoreCode();
-                    }
+                    // Every search needs the terminal data, even with the store code already
+                    // cached, so the task stops here when the core does not hold it.
+                    final TerminalRepresentation terminalRepresentation = loadTerminalData(
+                        "search items (code:" + code + ", description:" + description + ")");
 				    // A missing hierarchy level is sent as an empty description rather than null.
 				    // For example, level 1 with description "A" and levels 2 to 4 null gives the
 				    // service "A", "", "", "".
@@ -125,11 +121,11 @@
 
 					FindItemsService bcoreService = (FindItemsService) bridgeCore.getService(FindItemsService.class);
 					// passo in bcore terminale e negozio
-                    bridgeCore.addAdditionalData("terminalCode", getTerminalRepresentation().getTerminalCode());
+                    bridgeCore.addAdditionalData("terminalCode", terminalRepresentation.getTerminalCode());
                     // These additional data values are read fresh from the terminal representation
                     // on every call, not from the cached storeCode field. They must be set before
                     // findItems so the service call can see them.
-                    bridgeCore.addAdditionalData("storeCode", getTerminalRepresentation().getStoreCode());
+                    bridgeCore.addAdditionalData("storeCode", terminalRepresentation.getStoreCode());
 
 					// The primitive flag and page values are boxed because the service takes
 					// object types. The cached store code goes in as the last argument.
@@ -206,11 +202,9 @@
 			{
 				try
 				{
-				    if(null == storeCode)
-                    {
-                        TerminalRepresentation terminalRepresentation = getTerminalRepresentation();
-                        storeCode = terminalRepresentation.getStoreCode();
-                    }				    
+				    // As in findItems, the terminal data is needed on every run of this task.
+				    final TerminalRepresentation terminalRepresentation = loadTerminalData(
+				        "search related items (code:" + code + ", relatedType:" + relatedType + ")");
 				    final String merchandiseHierarchyDesc1 = (merchandiseHierarchyLevelData1 == null) ? "" : merchandiseHierarchyLevelData1.getDescription();
 					final String merchandiseHierarchyDesc2 = (merchandiseHierarchyLevelData2 == null) ? "" : merchandiseHierarchyLevelData2.getDescription();
 					final String merchandiseHierarchyDesc3 = (merchandiseHierarchyLevelData3 == null) ? "" : merchandiseHierarchyLevelData3.getDescription();
@@ -218,7 +212,7 @@
 
 					FindItemsService bcoreService = (FindItemsService) bridgeCore.getService(FindItemsService.class);
 					// passo in bcore il terminale
-                    bridgeCore.addAdditionalData("terminalCode", getTerminalRepresentation().getTerminalCode());
+                    bridgeCore.addAdditionalData("terminalCode", terminalRepresentation.getTerminalCode());
                     
 					// Only the terminal code is put into additional data here. The store code
 					// reaches the service solely as an argument.
@@ -336,6 +330,40 @@
 	}
 
 	/**
+	 * Returns the terminal representation for an operation that cannot go on without it, and
+	 * fills storeCode on the way when it is still null. When the core holds no representation, or
+	 * one of another type, it raises an IllegalStateException whose message names the operation
+	 * and says what was found instead.
+	 * @param operation the operation being attempted, worded to follow "Cannot"
+	 * @return the current terminal representation, never null
+	 */
+	private TerminalRepresentation loadTerminalData(String operation)
+	{
+		final TerminalRepresentation terminalRepresentation = getTerminalRepresentation();
+		if(terminalRepresentation == null)
+		{
+			// An empty core and a core that holds something else are different faults, so the
+			// message keeps them apart.
+			final Object current = bridgeCore.getRepresentation();
+			final String found;
+			if(current == null)
+			{
+				found = "the core holds no representation";
+			}
+			else
+			{
+				found = "the core holds a " + current.getClass().getName();
+			}
+			throw new IllegalStateException("Cannot " + operation + ": terminal data is required but " + found);
+		}
+		if(null == storeCode)
+		{
+			storeCode = terminalRepresentation.getStoreCode();
+		}
+		return terminalRepresentation;
+	}
+
+	/**
 	 * Queues a special logoff that acts only when the current activity supports expiry.
 	 */
 	public void specialLogoff()
@@ -374,14 +402,13 @@
 			{
 				try
 				{
-				    if(null == storeCode)
-                    {
-                        final TerminalRepresentation terminalRepresentation = getTerminalRepresentation();
-                        storeCode = terminalRepresentation.getStoreCode();
-                    }
+				    // The terminal code is sent on every lookup, so the terminal data is demanded
+				    // even when the store code is already cached.
+				    final TerminalRepresentation terminalRepresentation = loadTerminalData(
+				        "read the detail of item " + code);
 					final FindItemsService bcoreService = (FindItemsService) bridgeCore.getService(FindItemsService.class);
 					// passo in bcore il terminale
-                    bridgeCore.addAdditionalData("terminalCode", getTerminalRepresentation().getTerminalCode());
+                    bridgeCore.addAdditionalData("terminalCode", terminalRepresentation.getTerminalCode());
 					// Exact matching on the code with no description or hierarchy filters, asking
 					// for page 0 with one item per page, so at most one item is expected back.
 					final FindItemsRepresentation representation = bcoreService.findItems(code, Boolean.TRUE, 
@@ -566,10 +593,9 @@
                 {
                     if(null == storeCode)
                     {                        
-                        TerminalRepresentation terminalRepresentation = getTerminalRepresentation();
-                        // FindItemsModel.this names the same shared storeCode field that the other
-                        // tasks fill.
-                        FindItemsModel.this.storeCode = terminalRepresentation.getStoreCode();
+                        // The terminal data is needed only to fill the shared storeCode field. A
+                        // store code that is already cached serves the query without it.
+                        loadTerminalData("consult the store stock of item " + code);
                     }
                     if(storeCodes == null)
                         storeCodes = new ArrayList<String>();
@@ -635,12 +661,11 @@
      */
     protected void validateStoreCode()
     {
-        // Performs the same lazy store code fill that the tasks above do inline. It also depends
-        // on the current representation being a TerminalRepresentation.
+        // Shares the lazy store code fill of the tasks above, and fails with the same kind of
+        // error when the current representation is not a TerminalRepresentation.
         if(null == storeCode)
         {
-            TerminalRepresentation terminalRepresentation = getTerminalRepresentation();
-            storeCode = terminalRepresentation.getStoreCode();
+            loadTerminalData("read the store code");
         }         
     }
 
